The invite page's two WeChat share buttons repeat the same handler almost line for line. Each reads the stored account and token, checks the app name and picks a presenter request. Only the share type differs, and the same app-name check appears again when page data loads. The two type strings are written separately in the click handlers and in the code that picks the share target. The list adapter is also attached twice. I want one place that decides which request to send and one definition of each share type, with behaviour unchanged, so later changes cannot leave the buttons out of step.

Today each of the ivChat and ivChatCircle listeners does the same four things. It reads Preferences.getUserAccount() into mkUserId and Preferences.getUserToken() into userToken. It tests AppUtils.getAppName().contains("甜橙"). Then it calls either loadTianChengInviteImage or getBase64Data with the token, the account and a literal type. The only difference between the two handlers is that literal, "wx" or "center". Nothing ties the two copies together, so a fix to one (a new request, a changed argument order, another variant of the app) can easily miss the other.

The same app-name test is written a third time in initData, where it chooses between loadInvitePageInfoTianCheng and loadInvitePageInfo. All three places express one decision: whether this build uses the app-specific presenter requests. I want that decision in one small private method, isTianChengApp, which returns the result of the contains check. initData and the image request can then both ask it. The method still calls AppUtils.getAppName() every time, exactly as the inline checks did, so nothing about when the name is read changes.

For the image request I will add a private requestInviteImage(String type). It reads the account and token, asks isTianChengApp, and calls loadTianChengInviteImage or getBase64Data with the same arguments in the same order as today. Each button's onClick becomes a single call with its type. I considered pulling both listeners into one shared View.OnClickListener that switches on the view id. That would bring back a branch whose only job is to map a view to a type. Passing the type straight from each listener is simpler and keeps the mapping visible next to the button it belongs to.

The type strings are a contract between the click side and onInviteSuccess. The presenter takes a type in and hands the same type back, and onInviteSuccess compares it with "wx" to pick WECHAT_FRIEND, sending anything else to WECHAT_MOMENT. Today "wx" is spelled out in the friend handler and again in that comparison, and the two cannot be checked against each other. I will define SHARE_TYPE_FRIEND = "wx" and SHARE_TYPE_MOMENT = "center" as private constants next to the adapter field, and use them both when sending and when comparing. The values stay exactly what they are, because the presenter, and probably the server behind getBase64Data and loadTianChengInviteImage, receives them as they stand. Only the spelling in this class is gathered in one place.

In onInviteSuccess I keep the comparison as type.equals(SHARE_TYPE_FRIEND) and do not flip it to SHARE_TYPE_FRIEND.equals(type). Flipping it would quietly change what happens when a null type comes back: today that throws on the UI thread, and the flipped form would send it to Moments. This is a refactor, so that behaviour stays as it is. The Javadoc above onInviteSuccess still says type "wx" goes to a friend chat, and that remains true because the constant holds "wx".

initView has a smaller piece of duplication. The adapter is created and assigned to earningsAdapter inside the argument of setAdapterWithProgress. The very next line then calls setAdapterWithProgress(earningsAdapter) again with the same object. The second call re-attaches an adapter that is already attached. I will assign earningsAdapter first as a plain statement and attach it once. The adapter is the same anonymous RecyclerArrayAdapter with the same OnCreateViewHolder returning an InviteEarningListViewHolder. The comment above it says the adapter is stored "in the same expression", which will no longer be true, so I will reword it to say the adapter is kept in the field and attached once.

Take an app name containing "甜橙" and a tap on ivChatCircle. Today that runs loadTianChengInviteImage(userToken, mkUserId, "center"). Afterwards requestInviteImage(SHARE_TYPE_MOMENT) reads the same two preferences, isTianChengApp returns true, and the call is loadTianChengInviteImage(userToken, mkUserId, "center"), identical. When the bitmap comes back with "center", equals(SHARE_TYPE_FRIEND) is false and the share goes to WECHAT_MOMENT, as before.

Take an app name without that substring and a tap on ivChat. Today that runs getBase64Data(userToken, mkUserId, "wx"). Afterwards isTianChengApp returns false and the call is getBase64Data(userToken, mkUserId, "wx"). When it comes back, "wx".equals("wx") holds and the share goes to WECHAT_FRIEND. On page load with that same name, initData still calls loadInvitePageInfo, and with the "甜橙" name it still calls loadInvitePageInfoTianCheng.

The order of work in initData stays the same: initView, initListener, showLoading, then the page-data request. earningsAdapter therefore still exists before showInviteInfo can call addAll on it. The listeners still call getPresenter() only at click time, not while they are being set up, so moving the request into a helper does not change when the presenter is touched.

Nothing outside this class needs to change. MineFragment opens the page through start2(getContext()) and the router registers the class by name. Neither depends on the listeners, the helpers or the constants, and start2 keeps its signature. The ButterKnife binding class refers to the bound view fields, and those fields keep their names and types. The new members are all private, so nothing else can come to rely on them.

A test should pin down the dispatch table. For each of the two app-name cases and each of the two buttons, it should check which presenter method is called and with which type string: "wx" from ivChat and "center" from ivChatCircle. It should also check that initData picks the matching page-info request. On the return path it should check that onInviteSuccess with "wx" shares to WECHAT_FRIEND and with "center" shares to WECHAT_MOMENT. Finally, the earnings list should end up with exactly one adapter, the same one that showInviteInfo appends to.

The copy-link listener, the rule and QR-code dialogs, the reward request, showInviteInfo's use of SP under "shareUrl", and onError are not part of this duplication, so they stay exactly as written.

@@ -72,6 +72,13 @@
     private RecyclerArrayAdapter<InviteFriendInfoBean.TopTenDTO> earningsAdapter;//收益列表适配器
 
     /**
+     * Share types sent to the presenter with each invite-image request and handed back through
+     * onInviteSuccess; the friend type shares to a chat and any other type shares to Moments.
+     */
+    private static final String SHARE_TYPE_FRIEND = "wx";
+    private static final String SHARE_TYPE_MOMENT = "center";
+
+    /**
      * Opens this page from any context with a bare Intent; no extras are needed because all page
      * data is requested in initData.
      */
@@ -87,14 +94,14 @@
     private void initView() {
         //收益列表
         rvEarningsList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is stored in earningsAdapter in the same expression, so later callbacks can
-        // add rows without looking it up from the list view.
-        rvEarningsList.setAdapterWithProgress(earningsAdapter = new RecyclerArrayAdapter<InviteFriendInfoBean.TopTenDTO>(mContext) {
+        // The adapter is kept in earningsAdapter so later callbacks can add rows without looking
+        // it up from the list view; it is attached to the list once.
+        earningsAdapter = new RecyclerArrayAdapter<InviteFriendInfoBean.TopTenDTO>(mContext) {
             @Override
             public InviteEarningListViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 return new InviteEarningListViewHolder(viewGroup);
             }
-        });
+        };
         rvEarningsList.setAdapterWithProgress(earningsAdapter);
         rvEarningsList.setVerticalScrollBarEnabled(false);
         rvEarningsList.setHorizontalScrollBarEnabled(false);
@@ -127,35 +134,21 @@
             }
         });
 
-        // Friend share: reads the stored account and token and sends type "wx", which
-        // onInviteSuccess later turns into a WECHAT_FRIEND share.
+        // Friend share: requests an invite image with the friend type, which onInviteSuccess
+        // later turns into a WECHAT_FRIEND share.
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mkUserId = Preferences.getUserAccount();
-                String userToken = Preferences.getUserToken();
-                // The app-name substring check chooses which presenter request fetches the invite
-                // image; both branches pass the same token, account and type.
-                if (AppUtils.getAppName().contains("甜橙")) {
-                    getPresenter().loadTianChengInviteImage(userToken, mkUserId, "wx");
-                } else {
-                    getPresenter().getBase64Data(userToken, mkUserId, "wx");
-                }
-            }
-        });
-
-        // Moments share works like the friend share but sends type "center"; because
-        // onInviteSuccess only tests for "wx", any other type goes to WECHAT_MOMENT.
+                requestInviteImage(SHARE_TYPE_FRIEND);
+            }
+        });
+
+        // Moments share: the same request with the moment type; because onInviteSuccess only
+        // tests for the friend type, any other type goes to WECHAT_MOMENT.
         ivChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mkUserId = Preferences.getUserAccount();
-                String userToken = Preferences.getUserToken();
-                if (AppUtils.getAppName().contains("甜橙")) {
-                    getPresenter().loadTianChengInviteImage(userToken, mkUserId, "center");
-                } else {
-                    getPresenter().getBase64Data(userToken, mkUserId, "center");
-                }
+                requestInviteImage(SHARE_TYPE_MOMENT);
             }
         });
 
@@ -178,6 +171,29 @@
 
     }
 
+    /**
+     * The app-name substring check that chooses between the app-specific presenter requests and
+     * the generic ones, both for page data and for invite images.
+     */
+    private boolean isTianChengApp() {
+        return AppUtils.getAppName().contains("甜橙");
+    }
+
+    /**
+     * Reads the stored account and token and asks the presenter for an invite image of the given
+     * share type; both branches pass the same token, account and type, and the result comes back
+     * through onInviteSuccess with that type.
+     */
+    private void requestInviteImage(String type) {
+        String mkUserId = Preferences.getUserAccount();
+        String userToken = Preferences.getUserToken();
+        if (isTianChengApp()) {
+            getPresenter().loadTianChengInviteImage(userToken, mkUserId, type);
+        } else {
+            getPresenter().getBase64Data(userToken, mkUserId, type);
+        }
+    }
+
     @Override
     protected InviteFriendPresenter createPresenter() {
         return new InviteFriendPresenter();
@@ -197,7 +213,7 @@
         initView();
         initListener();
         showLoading();
-        if (AppUtils.getAppName().contains("甜橙")) {
+        if (isTianChengApp()) {
             getPresenter().loadInvitePageInfoTianCheng();
         } else {
             getPresenter().loadInvitePageInfo();
@@ -261,7 +277,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (type.equals("wx")) {
+                            if (type.equals(SHARE_TYPE_FRIEND)) {
                                 WxShareUtil.WxBitmapShare(InviteFriendActivity.this, newbitmap, WxShareUtil.WECHAT_FRIEND);
                             } else {
                                 WxShareUtil.WxBitmapShare(InviteFriendActivity.this, newbitmap, WxShareUtil.WECHAT_MOMENT);
